The list-entry bean can only be built whole through a constructor that skips order, brxm and ksmc. Anyone who has all the data still has to add setter calls afterwards for those three, and the field assignments can only ever live in that partial constructor. We want one constructor that fills every field in field order, and the existing eighteen-argument form must keep working exactly as it does today.

Today the class has two ways in. The no-argument constructor leaves everything null. The eighteen-argument constructor assigns sqyyrq through yyrq and never touches order, brxm or ksmc, so those stay null until someone calls their setters. The class comment states this limit outright: those three can only be set through setters. The program already builds entries empty and then calls setters such as setBgid, setHzhm and setBrxm one after another. That is the only way to get a patient name into a record today. The constructor body is also the single home of the field assignments, and it only covers part of the class.

I want one full constructor that takes all twenty-one values. Its parameters follow the field declaration order, so order comes first and brxm and ksmc come last. The eighteen-argument constructor then becomes a plain delegation: this(null, sqyyrq, ..., yyrq, null, null). The assignments exist once, in the full constructor. The partial form keeps its exact signature and behaviour, because it passes null for the three fields it never set. I considered having the old constructor call the setters for the missing fields instead. That still leaves two places that know the field list, and it calls overridable methods from a constructor, so I prefer the delegation. The explicit super() call goes away as well, because a constructor that starts with this(...) cannot also call super(), and the full constructor calls Object's constructor implicitly anyway.

The middle eighteen parameters of the full constructor line up with the old parameter list in the same relative order. That keeps the delegation readable and lowers the risk of shifting an argument by one. Many neighbouring parameters are still strings, so the comment warning about swapped arguments stays, now on the full constructor. The old comment claimed the parameter order differs from the field order. Under the new layout, the full constructor matches the field order exactly, and the partial one only drops the first and the last two fields. I rewrite both constructor comments to say exactly that, and I fix the class-level comment that says the three fields are setter-only.

There is no ambiguity between the overloads, because they differ in arity, so the untyped null literals in the delegation resolve to the twenty-one-argument form. Existing code that builds an entry empty and fills it through setters is untouched. No field, getter or setter changes, and serialVersionUID stays, so saved forms remain readable.

Take an example call under the current lines: new WdyyListInfo(d, "1", "已预约", ..., d2) with eighteen arguments. It yields getOrder(), getBrxm() and getKsmc() all null, and the other getters return the passed values. Under the new lines, the same call yields exactly the same results through the delegation. A call to the full constructor with order "3", brxm "张三" and ksmc "内科" now returns those three from their getters without any setter calls. A test should pin both cases down. It should also check that yyrq and sqyyrq land in the right fields, since they share the Date type and could be swapped silently.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one list entry. Its private fields are reached only through getters and
  * setters. Three fields are Date objects, gsys is a nested Gsys object, and the rest are strings.
- * It can be filled by the eighteen-argument constructor or built empty and set field by field.
- * order, brxm and ksmc can only be set through their setters.
+ * It can be filled by the full constructor, by the eighteen-argument constructor that leaves
+ * order, brxm and ksmc null, or built empty and set field by field.
  */
 package com.obmevo.palmhealth.bean;
 
@@ -219,15 +219,16 @@
 	}
 
 	/**
-	 * The parameter order differs from the field order, and order, brxm and ksmc are left out, so
-	 * they stay null until set. Many neighbouring parameters are strings, so swapped arguments
-	 * compile without error.
-	 */
-	public WdyyListInfo(Date sqyyrq, String zt, String ztmc, String sqrjmid,
-			String id, String hzhm, Date qhrq, Gsys gsys, String bgid,
-			String jgmc, String yyxmmc, String yykssj, String yyjssj,
-			String sfzh, String xm, String jgbh, String yyxmbm, Date yyrq) {
-		super();
+	 * Fills every field. The parameters follow the field order, so order comes first and brxm and
+	 * ksmc come last. Many neighbouring parameters are strings, so swapped arguments compile
+	 * without error.
+	 */
+	public WdyyListInfo(String order, Date sqyyrq, String zt, String ztmc,
+			String sqrjmid, String id, String hzhm, Date qhrq, Gsys gsys,
+			String bgid, String jgmc, String yyxmmc, String yykssj,
+			String yyjssj, String sfzh, String xm, String jgbh, String yyxmbm,
+			Date yyrq, String brxm, String ksmc) {
+		this.order = order;
 		this.sqyyrq = sqyyrq;
 		this.zt = zt;
 		this.ztmc = ztmc;
@@ -246,6 +247,21 @@
 		this.jgbh = jgbh;
 		this.yyxmbm = yyxmbm;
 		this.yyrq = yyrq;
+		this.brxm = brxm;
+		this.ksmc = ksmc;
+	}
+
+	/**
+	 * Fills every field except order, brxm and ksmc, which stay null until set. The remaining
+	 * parameters keep the same order as in the full constructor.
+	 */
+	public WdyyListInfo(Date sqyyrq, String zt, String ztmc, String sqrjmid,
+			String id, String hzhm, Date qhrq, Gsys gsys, String bgid,
+			String jgmc, String yyxmmc, String yykssj, String yyjssj,
+			String sfzh, String xm, String jgbh, String yyxmbm, Date yyrq) {
+		this(null, sqyyrq, zt, ztmc, sqrjmid, id, hzhm, qhrq, gsys, bgid,
+				jgmc, yyxmmc, yykssj, yyjssj, sfzh, xm, jgbh, yyxmbm, yyrq,
+				null, null);
 	}
 
 	/**
